Tapping the play/pause button on a training step can leave the button lying about the training. The step flips its paused flag and swaps the icon before it knows whether the tap reaches the training service. With no listener, the icon changes but nothing pauses. With a listener of another type, or no service yet, the tap crashes after the flag and icon have already changed. A tap should change the step's paused state and icon only when the toggle actually reaches the service. Otherwise it should leave the step exactly as it was.

The pause toggle is the selector 5 case. TrainingStepView installs this handler with selector 5 on its own playPauseButton, so every tap on that button goes through this case. The case first inverts `parent.paused`, then branches on the new value. Paused sets `ic_play_mmf` and running sets `ic_pause_ritual`. In both branches it then casts `parent.listener` to TrainingFragment and calls `trainingService.togglePause()`, but only when the listener is not null.

The weakness is the order. The step's own state, meaning the flag and the icon, is committed before the code knows whether the service will be toggled at all. There are three ways the service toggle can fail to happen after the UI has already changed.

First, when `parent.listener` is null, both null checks skip the service call. The tap still flips the flag and swaps the icon. The user sees a play icon that claims the training is paused while the service keeps running, and the flag now disagrees with the service.

Second, when the listener is set but is not a TrainingFragment, the cast throws ClassCastException. It does so after the flag and icon have changed, so the tap both crashes the click and corrupts the step's state.

Third, `trainingService` on the fragment is probably bound some time after the fragment exists. A tap in that window dereferences null, again after the UI has changed.

The existing comment already admits the fragility. Both branches call the same `togglePause` and rely on the service and the flag starting in the same state. That assumption holds only if every tap that changes the flag also toggles the service exactly once. The present lines break it in each of the cases above.

The fix I want inverts the order of commitment. Find the TrainingFragment behind the step with an `instanceof` test instead of a blind cast, and check that its service is there. Only then call `togglePause()`. After that call returns, flip the flag and set the icon from the new flag. If anything is missing, return without touching the step. If `togglePause()` itself throws, the flag and icon are still untouched, because they change after it.

I considered keeping the structure and just moving the null checks outward, wrapping the flip-and-icon code in `if (parent.listener != null)`. That would cover the first case but not the wrong-type cast or the missing service. It would also keep the duplicated branches, which exist only to pick an icon. Both branches call the identical service method, so the branching is really a choice of drawable. One conditional expression on the flag expresses that directly and removes the chance of the two branches drifting apart later.

I also considered reading the pause state back from the service instead of keeping a flag. That would be the sturdier design. But nothing here tells me the service exposes such a query, and I will not invent one. So the flag stays as the source of the icon, and the fix makes sure it moves only together with the service. The reliance on both starting in the same state remains. I will say so in the new comment rather than pretend it is gone.

To keep the switch readable, the logic moves into private static helpers below the listener region. `trainingFragmentOf` returns the fragment or null. `togglePlayback` does the guarded toggle. `showPlaybackState` maps the flag to the drawable. The switch case shrinks to a cast and one call, like the short cases around it. The helpers are static and take the step view explicitly, so the handler still keeps no state of its own beyond its two fields. The class header comment stays true.

Here is a concrete run with the step running (`paused` false) and no listener. Today the tap sets `paused` to true and shows `ic_play_mmf`, and no service call happens. Afterwards `paused` stays false, the icon stays `ic_pause_ritual`, and nothing else happens. With `paused` false and a TrainingFragment listener whose service is bound, the outcome is the same before and after. `togglePause()` runs once, `paused` becomes true and the icon becomes `ic_play_mmf`. Only the order differs, with the service first and the UI second. With a listener of some other type, today's tap throws ClassCastException after the flip. Afterwards it is a silent no-op.

Callers will notice two things. A tap with no usable listener or service no longer changes the icon. And a wrong-typed listener no longer crashes the click. Both are what the task asks for. Every tap that does reach the service behaves as before, calling `togglePause()` once, flipping the flag once and showing the same two drawables. `R.drawable.ic_play_mmf` and `R.drawable.ic_pause_ritual` keep their meanings. No new imports are needed, because TrainingFragment, TrainingStepView and R are already imported.

Reading `stepView.listener` into a local of type Object before the `instanceof` test compiles whatever the field's declared reference type is, so I do not have to guess it. The test also rejects null, so one check covers both the null and the wrong-type case.

A test should pin down four things. First, a step with a null listener keeps `paused` and its icon after `onClick`. Second, a step whose listener is a TrainingFragment with a mocked service gets exactly one `togglePause()` per tap, and `paused` alternates across two taps with the icon following. Third, a listener of another type produces no exception and no state change. Fourth, a fragment with a null `trainingService` leaves the step untouched. A useful extra case has `togglePause()` throw and asserts that `paused` is unchanged afterwards.

@@ -186,28 +186,9 @@
             case 5:
             {
                 TrainingStepView parent = (TrainingStepView) target;
-                // The flag flips first, so the branch below sees the new state: paused shows the
-                // play icon and running shows the pause icon.
-                parent.paused = !parent.paused;
-                if (parent.paused)
-                {
-                    parent.binding.playPauseButton.setImageResource(R.drawable.ic_play_mmf);
-                    // Both branches call the same togglePause and rely on the service and this
-                    // flag starting in the same state. The listener is cast, so it must be a
-                    // TrainingFragment.
-                    if (parent.listener != null)
-                    {
-                        ((TrainingFragment) parent.listener).trainingService.togglePause();
-                    }
-                }
-                else
-                {
-                    parent.binding.playPauseButton.setImageResource(R.drawable.ic_pause_ritual);
-                    if (parent.listener != null)
-                    {
-                        ((TrainingFragment) parent.listener).trainingService.togglePause();
-                    }
-                }
+                // The flag and the icon change only after the service has taken the toggle, so a
+                // tap that cannot reach the service leaves the step exactly as it was.
+                togglePlayback(parent);
                 break;
             }
             case 6:
@@ -282,4 +263,52 @@
         }
     }
     //endregion
+
+    // region Training step playback
+
+    /**
+     * Returns the training fragment behind the step's play/pause button, or null when the step
+     * has no listener or its listener is not a TrainingFragment.
+     */
+    private static TrainingFragment trainingFragmentOf(TrainingStepView stepView)
+    {
+        final Object listener = stepView.listener;
+        if (listener instanceof TrainingFragment)
+        {
+            return (TrainingFragment) listener;
+        }
+        return null;
+    }
+
+    /**
+     * Toggles the training service first and only then flips the step's paused flag and icon.
+     * When there is no training fragment or its service is not there yet, the tap is ignored and
+     * the step keeps its state, so the icon never claims a pause the service did not make. The
+     * flag still relies on the service and the step starting in the same state; each tap that
+     * reaches the service moves both exactly once.
+     */
+    private static void togglePlayback(TrainingStepView stepView)
+    {
+        final TrainingFragment fragment = trainingFragmentOf(stepView);
+        if (fragment == null || fragment.trainingService == null)
+        {
+            return;
+        }
+        // If togglePause throws, the flag and the icon below are left untouched.
+        fragment.trainingService.togglePause();
+        stepView.paused = !stepView.paused;
+        showPlaybackState(stepView);
+    }
+
+    /**
+     * Shows the icon that matches the step's paused flag: paused shows the play icon and running
+     * shows the pause icon.
+     */
+    private static void showPlaybackState(TrainingStepView stepView)
+    {
+        stepView.binding.playPauseButton.setImageResource(stepView.paused
+                ? R.drawable.ic_play_mmf
+                : R.drawable.ic_pause_ritual);
+    }
+    //endregion
 }
